A keyed reference built without a tModelKey reports null from getTModelKey, yet it is always written out under a fixed default key. After a round trip through write and read it carries that key, and equals then also compares names. Callers cannot ask which key a reference will actually be written under, or whether it falls under the default. To find out, they have to copy the uuid string, which already appears twice in this class. The class should answer both questions itself and expose the default key, so callers stop hard-coding it.

Today the class stores whatever tModelKey it was given. That is null for the two-argument constructor, for the no-argument constructor, and probably for read when the attribute is absent. The uuid literal "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4" appears in two places. In equals it decides whether names must match as well as values. In write it is emitted when tModelKey is null. So the key a reference effectively lives under is a rule spread across two methods, and no accessor reports it.

The practical effect is a gap between the object and its serialised form. new KeyedReference( "a", "v" ) answers null from getTModelKey, but its XML says tModelKey is the fixed uuid. Read that XML back and the new object's key is the uuid, so equals treats it by the name-and-value rule. A caller who wants to group or filter references the way they will appear on the wire has to repeat the null-means-default rule and the literal. That is fragile if the literal ever changes in one place and not the other.

I want the literal in one public constant, DEFAULT_TMODEL_KEY, declared next to the fields. It becomes the single source for both equals and write, and callers can refer to it by name. On top of it I add two small accessors. getEffectiveTModelKey returns the reference's own key, or the constant when there is none. hasDefaultTModelKey says whether that effective key is the default. write then emits getEffectiveTModelKey() in one call instead of the if/else. The bytes written are unchanged in both branches, so nothing stored or sent over the wire differs.

I considered making getTModelKey itself return the default when the field is null. That would change what existing callers get today, and it would blur the difference between "no key given" and "default key given". I leave getTModelKey and setTModelKey alone. I also considered having the constructors fill in the default. That would alter equals, because equals only runs its key-based branches when both sides have a non-null key. A reference built without a key currently never reaches the value comparison, and silently defaulting would make such references start matching each other.

The case rule needs care. equals compares this object's key against the uuid with a case-sensitive String.equals. hasDefaultTModelKey uses the same case-sensitive match, so the two agree about which references fall under the special rule. A key written in lower case is not default by either one. hasDefaultTModelKey treats a null key as default, on purpose, because that is what write emits. The behaviour of equals on null keys is not touched. The equals line now reads tModelKey.equals( DEFAULT_TMODEL_KEY ), which is the same comparison against the same characters.

Here are some examples under the new lines. new KeyedReference( "a", "v" ) still gives null from getTModelKey. It gives the uuid from getEffectiveTModelKey and true from hasDefaultTModelKey. new KeyedReference( "a", "v", "uuid:other" ) gives "uuid:other" from both key accessors and false from hasDefaultTModelKey. With a key of "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4", hasDefaultTModelKey is false. Likewise equals uses the value-only rule for it, both before and after this change. Written out, all of these produce the same keyName, keyValue and tModelKey attributes as today.

Category and Identifier extend this class and only override equals by delegating, so they inherit the new accessors without conflict. The class implements IUDDIConstants. If that interface already declares a field named DEFAULT_TMODEL_KEY, the class field would hide it. That still compiles, but it is probably worth checking that the interface has no such name. The comment in write is extended to point at the new accessor, and the comment in equals still speaks of "the fixed key", which stays accurate.

A test should pin several things down. getEffectiveTModelKey and hasDefaultTModelKey should give the values above for the null, default and other-key cases, including the lower-case variant. getTModelKey should still return null for a reference built without a key. Writing a keyless reference should still produce the uuid attribute. The existing expectation that "a"/"v" and "b"/"v" under "uuid:other" count as one distinct reference must keep holding.

@@ -18,6 +18,12 @@
 	protected String name;
 	protected String value;
 	protected String tModelKey;
+	
+	/**
+	 * the tModelKey written for a KR that has none of its own, and the key under which
+	 * equals compares names as well as values
+	 */
+	public static final String DEFAULT_TMODEL_KEY = "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4";
 	
 	//constructors..........................................................................
 	public KeyedReference()
@@ -62,7 +68,7 @@
 		// name B value 1.
 		if ( value != null && reference.value != null  )
 			if ( tModelKey != null && reference.tModelKey != null )
-				if ( tModelKey.equals( "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4" ))
+				if ( tModelKey.equals( DEFAULT_TMODEL_KEY ))
 					return ArrayUtil.equals( name, reference.name ) && value.equals( reference.value );
 				else
 					return value.equals( reference.value );
@@ -132,6 +138,27 @@
 		return tModelKey;
 	}
 	
+	
+	/**
+	 * gets the tModelKey that write puts out for this KR: its own key, or the
+	 * default key when none is set
+	 */
+	public String getEffectiveTModelKey()
+	{
+		return tModelKey != null ? tModelKey : DEFAULT_TMODEL_KEY;
+	}
+	
+	
+	/**
+	 * tells whether this KR is written under the default key, either because it
+	 * has no key of its own or because its key is the default one. the match is
+	 * case-sensitive, as in equals.
+	 */
+	public boolean hasDefaultTModelKey()
+	{
+		return getEffectiveTModelKey().equals( DEFAULT_TMODEL_KEY );
+	}
+	
 	//coding..................................................................
 	
 	public void write( IWriter writer )
@@ -143,11 +170,9 @@
 		keyedReferenceWriter.writeAttribute( "keyValue", value );
 		
 		// With no tModelKey, the output carries the same fixed key that equals treats specially,
-		// so a reference read back after writing has that key rather than null.
-		if ( tModelKey != null )
-			keyedReferenceWriter.writeAttribute( "tModelKey", tModelKey );
-		else
-			keyedReferenceWriter.writeAttribute( "tModelKey", "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4" );
+		// so a reference read back after writing has that key rather than null;
+		// getEffectiveTModelKey reports the key written here.
+		keyedReferenceWriter.writeAttribute( "tModelKey", getEffectiveTModelKey() );
 	}
 
 
